When the ship position reply cannot be used, the screen gives no feedback. This happens when the reply is malformed, lacks the result object or status, or reports a failure without a msg. The old values stay and nothing tells the user the refresh failed. Every failed position reply should show the usual failure toast. Real server messages should still be shown as they are.

shiphand parses the position reply with getJSONObject and getBoolean. When status is false it reads the reason with resultJson.getString("msg"), compares it to "null" and shows either the generic "获取数据失败！" toast or the server text. If msg is missing, getString throws. A body that is not JSON, or that has no result or no status, also throws. All of these land in catch blocks that only call printStackTrace. Because onResume posts this query on every resume, a bad reply leaves the user looking at stale time, speed and marker values with no hint that the refresh failed.

Two cases show the gap. For a reply of {"result":{"status":false}}, getString("msg") throws and nothing is shown. A reply that is an HTML error page fails in the JSONObject constructor, and again nothing is shown. Only a well-formed failure with a msg reaches the user. I want both cases to end in the same generic toast that the code already uses for a "null" msg.

For the missing-msg case I read the reason with optString and treat an empty or "null" value as no message. IsEmpty from StringHelper is already used on strings in this class. I prefer this to adding another try around the lookup, and to guessing a new message text. A reply like {"result":{"status":false,"msg":"无此船舶"}} keeps today's behaviour: the log line and a toast reading "无此船舶". For parse failures I keep printStackTrace and add the same generic toast in both catch blocks. A failure in JsonHelper or in drawing the marker then still tells the user the data could not be shown. The 600 branch still goes to netError and stays as it is.

The comment above the parse says a missing key leaves the screen silent. The comment on the failure branch says an absent msg is only printed. Both become false, so I correct them. A test should check four replies. A failure without msg, a failure with msg "null", and a non-JSON body should each produce "获取数据失败！". A failure with a real msg should still show that msg.

@@ -180,8 +180,8 @@
                     String result = String.valueOf(msg.obj);
                     try {
                         // The body must be an object with a nested result object holding a boolean
-                        // status. A missing key throws JSONException, which is only printed, so
-                        // the screen silently keeps its old values.
+                        // status. A missing key throws JSONException; the screen keeps its old
+                        // values and the catch below shows the generic failure toast.
                         JSONObject resultJson = new JSONObject(result).getJSONObject("result");
                         boolean statusJson = resultJson.getBoolean("status");
                         if (statusJson) {
@@ -213,20 +213,22 @@
                             shipName = "";
                             mmsi = String.valueOf(shipPosition.getMmsi());
                         }else {
-                          // A msg whose text is "null" gets a generic failure toast; any other msg
-                          // is shown as is. If msg is absent, getString throws and the error is
-                          // only printed.
-                          if( resultJson.getString("msg").equals("null")) {
+                          // An absent, empty or "null" msg gets a generic failure toast; any other
+                          // msg is shown as is.
+                          String errorMsg = resultJson.optString("msg");
+                          if( StringHelper.IsEmpty(errorMsg) || errorMsg.equals("null")) {
                               Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
                           }else {
                               Log.e("未知错误", "船舶信息");
-                              Toast.makeText(getApplicationContext(), resultJson.getString("msg"), Toast.LENGTH_SHORT).show();
+                              Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                           }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
                     }
                 } else if (msg.what == 600) {
                     // A 600 message is routed to netError.
